Contact photos always come back as a 200 by 200 pixel bitmap, and a photo that is not square is squeezed to fit, so faces look stretched or flattened. Code that needs a small list icon or a larger header image has to rescale the result itself.

Let the caller choose the edge length of the square bitmap, and let it ask for a centred crop in place of the squeeze, so that proportions are kept. A size of zero or less should be rejected straight away with a clear error. Callers that ask for neither must get exactly what they get today.

The decoded photo goes straight into Bitmap.createScaledBitmap with 200 for the width, 200 for the height and false for filtering. Both numbers are literals and the constructor takes only a repository, a phone number and a scope, so nobody can ask for anything else. The scaling call also ignores the shape of its source: it stretches whatever arrives to the given width and height, and nothing between decoding and scaling looks at the proportions.

A photo of 600 by 400 shows the effect. Today its width shrinks to a third and its height to a half, so everything in it comes out too narrow. A 400 by 600 portrait goes wrong the other way and the face looks flattened. A 400 by 400 photo is fine, which is probably why this is easy to miss: many contact photos are cropped to a square when they are saved. Nothing here guarantees that, though.

I want two choices on the constructor, photoSize and cropToSquare, because they describe how this one result is fitted and stay fixed for the object, just like the number and the scope. Putting them on invoke would also work, but it would split the description of one request over two places. Both go last and have defaults, 200 and false. The existing use in LoadPhotosTask passes repository, query and scope by position and then calls invoke, so it still compiles and still gets a squeezed 200 by 200 bitmap.

Cropping by default would arguably look better, but it would cut the sides off photos that are currently returned whole. That is a visible change existing users have not asked for, so it has to be opted into. I also keep the filter argument at false. Smoother scaling is tempting, yet it would alter the pixels of default results whose photo is not already 200 by 200, and it is a separate question from size and shape.

For the crop I take the largest centred square and do it before scaling. With 600 by 400 the edge is 400, the left offset is 100 and the top offset is 0, so a 400 by 400 region is scaled to 200 by 200 and both directions shrink by the same half. With photoSize at 96 and the crop on, the same region ends up as 96 by 96. The opposite order cannot work, because once the photo has been squeezed into a square the distortion is already in the pixels. Scaling the short side first and cropping afterwards would give a similar picture, but it needs rounding of the long side, while cropping first needs only whole-number offsets.

Odd differences are harmless: a 301 by 400 photo has an edge of 301 and a top offset of 99 / 2, which is 49, leaving 50 rows below. The square still lies inside the source. A photo that is already square is handed back untouched, so the crop costs it nothing. A very small source is enlarged to the requested size as it is now, and without filtering it will look blocky at large sizes; the caller who picks the size accepts that.

The size needs a check, and where it sits matters. If zero reached createScaledBitmap, the call would throw, and the surrounding catch for Exception would turn that into a null result, which looks just like a contact without a photo. A programming mistake would then be hidden behind an ordinary outcome. So I use require in an init block, which throws IllegalArgumentException with the offending value while the object is being built, outside that catch. The default of 200 always passes.

The crop itself runs inside the try, so a failure there, such as a stream that decodes to nothing, still ends in the same handler and gives null, because photo is assigned only after scaling has succeeded. The comment in the catch lists opening, decoding and scaling as the steps that can fail, so it has to mention cropping as well. I leave the intermediate bitmaps to the garbage collector: both the crop and the scaling step may return their input object, and recycling the wrong one would break the result.

Tests should pin the default first: a 600 by 400 photo with no extra arguments gives 200 by 200 with the left and right edges still present. With the crop on, a photo whose outer 100 columns on each side have their own colour should show none of that colour. A portrait should lose rows at top and bottom, and a square photo should give the same pixels with the crop on or off. Finally, sizes 0 and -1 should throw at construction, and size 1 should be accepted.

@@ -12,11 +12,25 @@
 import kotlinx.coroutines.async
 import logging.AppLog
 
+/**
+ * Loads the photo of the contact that belongs to [phoneNumber] as a square bitmap.
+ *
+ * @param photoSize edge length of the returned bitmap in pixels; must be positive.
+ * @param cropToSquare true cuts the largest centred square out of the photo before it is scaled,
+ * so its proportions are kept; false squeezes the whole photo into the square.
+ */
 class LoadContactPhotoCoroutine(
     private val repository: ContactRepository,
     private val phoneNumber: String,
     private val scope: CoroutineScope,
+    private val photoSize: Int = DEFAULT_PHOTO_SIZE,
+    private val cropToSquare: Boolean = false,
 ) {
+
+    init {
+        // Checked here because a failure while scaling is caught and looks like a missing photo.
+        require(photoSize > 0) { "photoSize must be positive, but was $photoSize" }
+    }
 
     /** Loads the contact photo bitmap asynchronously. */
     suspend operator fun invoke(): Bitmap? {
@@ -58,17 +72,19 @@
                 if (openContactPhotoInputStream != null) {
                     // The stream is closed once read, also when decoding fails.
                     val decoded = openContactPhotoInputStream.use { BitmapFactory.decodeStream(it) }
+                    // Cropping comes first, so that scaling to a square keeps the proportions.
+                    val source = if (cropToSquare) cropCentredSquare(decoded) else decoded
                     val scaled = Bitmap.createScaledBitmap(
-                        decoded,
-                        200,
-                        200,
+                        source,
+                        photoSize,
+                        photoSize,
                         false
                     )
                     photo = scaled
                 }
             } catch (e: Exception) {
-                // Any failure while opening, decoding or scaling ends here; photo is set last, so
-                // null is returned.
+                // Any failure while opening, decoding, cropping or scaling ends here; photo is set
+                // last, so null is returned.
                 e.printStackTrace()
                 e.toString()
                 AppLog.LOG.logDebug()
@@ -76,4 +92,24 @@
         }
         return photo
     }
+
+    /** Cuts the largest centred square out of [source]; a square photo is returned as it is. */
+    private fun cropCentredSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val edge = minOf(source.width, source.height)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - edge) / 2,
+            (source.height - edge) / 2,
+            edge,
+            edge
+        )
+    }
+
+    private companion object {
+        /** Edge length in pixels when the caller does not choose one. */
+        const val DEFAULT_PHOTO_SIZE = 200
+    }
 }
